The boot and time-change receiver decides whether to reset the reserved alarm through two overlapping branches. A boot is handled in one branch or the other depending on whether the saved running state is "idling". Time, date and zone changes are handled only in the second branch. The service start and the delayed stop are copied into both branches. The net behaviour is simple: every handled broadcast causes one reset, and only a boot is flagged as such. The code hides this, so it is easy to break when another broadcast or a change to the start logic comes along. Please rewrite the receiver so the rule is stated once, with exactly the same outcome for every broadcast and saved state.

Today onReceive reads the running state from TaskDatabase and then runs two if-blocks. The first fires only for a boot while the state is not "idling". The second has a mixed condition where && binds tighter than ||. That condition covers a boot while idling, plus TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED in any state. Both blocks build the same service intent with the "resetReservedAlarm" command and a "bootComplete" extra. Both pick startService or startForegroundService by SDK level and post stopRunnable with a 30_000 delay. The comments already admit that the branches only partition the boot case between them. The header says the same: "through one of two branches".

If I work through the conditions, the saved state never changes what happens. A boot lands in exactly one of the blocks whatever the state, and bootComplete is true there. The three time actions skip the first block and always pass the second, with bootComplete false. Any other action, including a null one, matches neither block, because every comparison is written as literal.equals(action). The state is a partitioning key with no effect on the outcome. The duplicated blocks invite drift: a later tweak to the extras or the SDK check could easily land in only one of them.

I state the rule directly. If the action is BOOT_COMPLETED, request a reset with bootComplete true. Otherwise, if it is TIME_SET, TIMEZONE_CHANGED or DATE_CHANGED, request one with false. The request itself moves into a private helper, requestAlarmReset(context, bootComplete). It builds the intent, starts the service and posts the delayed stop. The API 26 comment moves with it. The helper is private, so nothing outside the receiver sees a new name. The extras keep their keys and values, so TimerService receives exactly what it receives now.

I considered a smaller cleanup that keeps the state read and only merges the bodies of the two blocks. That would leave a branch that looks meaningful but is not. The next reader would still have to prove that the idling test is irrelevant. I also keep the action strings as literals, the same as now. The platform constant for the clock broadcast is named differently from its "android.intent.action.TIME_SET" value, so literals keep the four handled actions easy to match against the manifest. With the state no longer consulted, getRunningState and the ContentValues import go. TaskDatabase.setStoragePath(context) stays. The service probably relies on the storage path being set in this process, and TaskDatabase remains imported for that call. The header comment has to change as well. It no longer talks of reading the state or of two branches; it says each handled broadcast triggers one reset and only a boot carries bootComplete.

Two examples. First, a BOOT_COMPLETED broadcast with the saved state "running". Today the first block fires with bootComplete true, and the second block fails both its idling-and-boot test and its three action tests, so there is one start. After the rewrite, the first if fires with true, again one start and one postDelayed. Second, a TIME_SET broadcast with the state "idling". Today the first block is skipped because the state is idling. The second passes on the TIME_SET comparison with bootComplete false. After the rewrite, the else-if matches and passes false. A missing "state" value used to count as "not idling" and send a boot into the first block; now it simply does not matter.

As edge cases, a null action still does nothing, since equals on the literals returns false. An unrelated action also does nothing, as before. There is no path that fires twice, which holds today too, and the new structure makes that plain: the branches are an if/else-if, not two independent ifs.

A test should drive onReceive with each of the four actions under the "idling", "running" and absent states. It should assert exactly one service start per broadcast with command "resetReservedAlarm", bootComplete true only for the boot, and one postDelayed of stopRunnable at 30_000. It should also check that an unrelated action and a null action start nothing.

@@ -1,14 +1,12 @@
 /*
  * Reacts to device boot and to clock, date or time-zone changes by asking TimerService to reset
- * its reserved alarm, after reading the saved running state from TaskDatabase. A boot triggers the
- * reset once whatever the saved state, through one of two branches. Time, date and zone changes
- * trigger it in every state. Each trigger also posts TimerController's stopRunnable on its handler
- * to run 30 seconds later.
+ * its reserved alarm. Every handled broadcast triggers the reset exactly once, whatever running
+ * state TaskDatabase has saved; only a boot marks the request with bootComplete. Each trigger also
+ * posts TimerController's stopRunnable on its handler to run 30 seconds later.
  */
 package com.valvirel.watasiha.simplesequentialtimer.receivers;
 
 import android.content.BroadcastReceiver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,44 +21,29 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         TaskDatabase.setStoragePath(context);
-        // A missing "state" value makes the equals checks below false, so it counts as not idling.
-        ContentValues state = TaskDatabase.getInstance().getRunningState();
-        if(!"idling".equals(state.getAsString("state"))) {
-            if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-                // Always true here, since this branch only runs for BOOT_COMPLETED.
-                boolean bootComplete = "android.intent.action.BOOT_COMPLETED".equals(action);
-                Intent serviceIntent = new Intent(context, TimerService.class);
-                serviceIntent.putExtra("command", "resetReservedAlarm");
-                serviceIntent.putExtra("bootComplete", bootComplete);
-                // From API 26 (O), a service started from the background must be launched with
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(serviceIntent);
-                } else {
-                    context.startForegroundService(serviceIntent);
-                }
-                TimerController tm = TimerController.getInstance();
-                tm.handler.postDelayed(tm.stopRunnable, 30_000);
-            }
-        }
-        // && binds tighter than ||, so the idling test applies only to the boot case; a boot while
-        // not idling was already handled above and is not repeated here.
-        if("idling".equals(state.getAsString("state")) && "android.intent.action.BOOT_COMPLETED".equals(action)||
-            "android.intent.action.TIME_SET".equals(action)||
-            "android.intent.action.TIMEZONE_CHANGED".equals(action)||
-            "android.intent.action.DATE_CHANGED".equals(action)){
-            // True only when the idling boot case reached this branch.
-            boolean bootComplete = "android.intent.action.BOOT_COMPLETED".equals(action);
-            Intent serviceIntent = new Intent(context, TimerService.class);
-            serviceIntent.putExtra("command", "resetReservedAlarm");
-            serviceIntent.putExtra("bootComplete", bootComplete);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(serviceIntent);
-            } else {
-                context.startForegroundService(serviceIntent);
-            }
-            TimerController tm = TimerController.getInstance();
-            tm.handler.postDelayed(tm.stopRunnable, 30_000);
+        // The saved running state does not change which broadcasts reset the alarm, so each
+        // handled action leads to exactly one reset request.
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+            requestAlarmReset(context, true);
+        } else if ("android.intent.action.TIME_SET".equals(action) ||
+                "android.intent.action.TIMEZONE_CHANGED".equals(action) ||
+                "android.intent.action.DATE_CHANGED".equals(action)) {
+            requestAlarmReset(context, false);
         }
     }
+
+    private void requestAlarmReset(Context context, boolean bootComplete) {
+        Intent serviceIntent = new Intent(context, TimerService.class);
+        serviceIntent.putExtra("command", "resetReservedAlarm");
+        serviceIntent.putExtra("bootComplete", bootComplete);
+        // From API 26 (O), a service started from the background must be launched with
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+        } else {
+            context.startForegroundService(serviceIntent);
+        }
+        TimerController tm = TimerController.getInstance();
+        tm.handler.postDelayed(tm.stopRunnable, 30_000);
+    }
 }
